The rule for what happens when a seek bar drag ends, seeking only when the player exists, is written out twice in MediaControllerSeekBar, once per constructor. Keep it in one place so the copies cannot drift apart, with no change in behaviour.

Each constructor installs its own listener, and both versions of onStopTrackingTouch end with the same steps: fetch the internal player for "androidPlayer", log and return if it is null, otherwise call uvp.seekTo with the recorded position. Only one copy carries the comment explaining what a missing player means for the thumb. A change to the player id, the null case or the last seekTo argument has to be made twice, and missing one would make a bar built in code behave differently from one inflated from XML.

I move that ending into one private method, seekPlayerTo, which takes the position, and let both listeners call it. Sharing the whole listener would remove more repetition, but it means reworking how the constructors relate to each other, and the seek rule is the part where divergence does real harm. The recorded position stays inside each listener and is passed as an argument, so the view gains no new state. It is tempting to use the id given to setPlayerId here, but the present code seeks on the literal "androidPlayer", and UvpControllerView passes that same string, so I keep the literal and leave that question alone.

Order matters on release: isUserDragging is cleared first, then onTrackingListener hears false, and only then is the player checked. Both listeners keep the first two steps in place ahead of the call. The player check still asks UVPAPI.getInstance() while the seek goes through uvp. The comment on uvp says the check sits in onStopTrackingTouch, so it has to name the new method instead.

With a release at 90000 and a player present, the present lines call seekTo("androidPlayer", 90000, true), and the new ones make the same call. With no player, both log "Player instance == null" and never seek, after the listener has already received false. A test should pin those two cases for each constructor, including that the tracking callback comes before the seek.

@@ -21,7 +21,7 @@
 class MediaControllerSeekBar : AppCompatSeekBar {
 
     /**
-     * Instance that performs the final seek, while the player check in onStopTrackingTouch calls
+     * Instance that performs the final seek, while the player check in seekPlayerTo calls
      * getInstance() again.
      */
     private val uvp: UVPAPI = UVPAPI.getInstance()
@@ -67,15 +67,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isUserDragging = false
                 onTrackingListener?.onTrackingTouch(false)
-                // With no player, the drag ends without a seek and the thumb stays at the user's
-                // spot until the next progress update.
-                val uvpPlayer = UVPAPI.getInstance().getInternalPlayer("androidPlayer")
-                if (uvpPlayer == null) {
-                    Timber.tag("ProgressBar").d("Player instance == null")
-                    return
-                }
-
-                uvp.seekTo("androidPlayer", _seekToPosition, true)
+                seekPlayerTo(_seekToPosition)
             }
         })
     }
@@ -108,15 +100,19 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isUserDragging = false
                 onTrackingListener?.onTrackingTouch(false)
-                val uvpPlayer = UVPAPI.getInstance().getInternalPlayer("androidPlayer")
-                if (uvpPlayer == null) {
-                    Timber.tag("ProgressBar").d("Player instance == null")
-                    return
-                }
-
-                uvp.seekTo("androidPlayer", _seekToPosition, true)
+                seekPlayerTo(_seekToPosition)
             }
         })
+    }
+
+    private fun seekPlayerTo(positionMs: Int) {
+        // With no player, the drag ends without a seek and the thumb stays at the user's
+        // spot until the next progress update.
+        if (UVPAPI.getInstance().getInternalPlayer("androidPlayer") == null) {
+            Timber.tag("ProgressBar").d("Player instance == null")
+            return
+        }
+        uvp.seekTo("androidPlayer", positionMs, true)
     }
 
     fun setPlayerId(playerId: String) {
